The Live screen's actions are hard to check and easy to break. Each one mixes its change of screen state with starting a load, so the state rules can only be exercised through a whole view model. What leaving a channel list clears is spelled out twice, and nearly every action reads the host and token for itself. Please restructure these actions so that the state rules can be tested on their own, and so that the clearing and the start of a signed-in load are each defined once. What users see, and the existing action functions, must stay as they are.

The Live actions are extension functions on `MainViewModel`, and most follow one pattern: read the host, return if `authToken` is null, update `uiState` if the action changes it, then launch something on `Dispatchers.IO`. Seven functions start a load this way, with eight launches between them because `playLiveEntry` has two. Six of the seven read the host and token themselves, and `loadLiveEpg` does its own null check on the token. None of this is wrong today, but every new action has to repeat it correctly.

The bigger cost is in the state rules. `selectLiveProvider` decides between `Children` and `Channels` inside a `uiState.update` lambda, and `closeLiveProvider` decides there which level to return to. These are plain calculations on a `LiveScreenState`, yet a test can reach them only by building a view model, and for the select functions also a token and whatever the launched loader needs.

There is real duplication as well. `withoutChannels` resets eight fields: the channels, `epgMap`, the two page counters, the selected channel, its guide and the two preview fields. `closeLiveProvider` resets the same eight fields by hand, next to `loading` and the two child fields. If another field of the channel page ever needs clearing, whoever adds it to `withoutChannels` has no hint that the back action needs it too, and the result would be a leftover that appears only when going back.

So I separate each action into two parts. The state part becomes a function from `LiveScreenState` to `LiveScreenState`: `providerOpened`, `childOpened`, `levelClosed` and `channelSelected`. The load part goes through a small private `LiveActionSession`, which holds the host and token and has a `launch` that hands them to the load. The public functions keep their names and parameters and become short compositions of the two.

I considered a single helper that takes the state step and the load as two lambdas. It suits `selectLiveProvider` and `selectLiveChild`, but not `selectLiveChannel`, which updates the state, then calls `loadLiveEpg`, and only then launches the preview load. With a combined helper, the guide call would have to move after the preview launch or into an extra callback. Getting the session first and launching from it later keeps the sequence readable in the function body and leaves its order alone.

The null check has to stay ahead of the state update. If `selectLiveProvider` set `loading = true` and only then found no token, no load would start to finish the loading state. That is why the three select functions run `liveSession() ?: return` before they update `uiState`. Functions that change no state can simply call `liveSession()?.launch`, since without a token there is nothing to undo.

The host and token are still captured when the action starts, not when the coroutine gets to run. `liveSession()` reads both on the caller's side, and the load receives them as lambda parameters. `loadLiveEpg` is the one load that ignores them, because `CatalogSuspendLambdas.loadChannelEpg` takes only the view model, the channel id and the force flag. I still start it through the session, so that the signed-in check and the choice of dispatcher live in one place.

Take going back as an example. With `view` at `Channels`, `selectedProviderId` 3 and `selectedChildId` 7, the present code clears the channel page and the child and sets `view` to `Children`, while provider 3 stays selected. `levelClosed` gives the same result: it builds the cleared copy first, but tests `view` and `selectedChildId` on the receiver, which still holds 7. Testing the cleared copy instead would always lead to `Providers`, so this is the detail to get right. With `selectedChildId` null, both versions go to `Providers` and drop the children and the three provider fields.

Paging gets the same treatment. `loadNextLivePage` now asks for the category shown and for `nextPage()`, which is null while `loading` or `loadingMore` is set, or once `currentPage` has reached `totalPages`. With nothing loading, page 1 of 3 gives 2, just as `live.currentPage + 1` does today, and page 3 of 3 gives null, so nothing is launched. The token is now looked at after the page guard instead of before it, but neither check has a side effect, so the outcome is the same.

The second tap on a channel depends on three conditions: the channel is the selected one, the preview is enabled, and its `href` is not blank. I move them unchanged into `isPreviewing`. A selected channel whose preview has an empty `href` therefore still goes through selection again instead of opening the player, which makes sense because there is no stream to open yet. The cached guide and preview are still read from `moviesById` and `streamsById` inside the update lambda.

Looking a channel up by id also happens twice, in `openLivePlayer` and in `onChannelsLoaded`, so both now use `channelById`. It accepts a nullable id, because both places pass one, and a null id matches no channel, just as the inline comparison behaves now. `LiveChannelLoader` calls `onChannelsLoaded` after a page arrives, so I leave that function's signature alone and change only the lookup inside it.

Some things I deliberately leave as they are. None of the copies sets `loadingMore` or `channelQuery`, so both survive opening and closing a level, and the new functions keep it that way. Whether a next page still in flight should be cancelled when the user leaves the list is a separate question. Its answer depends on how the loaders react to cancellation, which would have to be checked first. The replay failure text and the `startPlayback` call in `playLiveEntry` are also untouched.

On visibility, the state functions are `internal`, because testing them directly is the point and nothing outside the module needs them. The session class and `liveSession()` are private, since they only serve the actions here. `withoutChannels` can stay private too, because its effect shows through the functions that use it. No new import is needed: `CoroutineScope`, `Dispatchers`, `launch` and `viewModelScope` are all in use already.

Tests should start from a `LiveScreenState` with every channel field filled in. They should pin that `providerOpened` picks `Children` or `Channels` by `hasChildren`, that `childOpened` keeps the provider, and that `levelClosed` goes back exactly one level from a child's channels and to the providers otherwise. All three should leave no channels, guide or preview behind. For `nextPage`, the cases are 1 of 3, 3 of 3, 0 of 0 and each loading flag, and for `isPreviewing`, a different channel, a disabled preview and a blank `href`. Building the state is probably simple if its fields have defaults, which I still have to confirm.

@@ -103,31 +103,28 @@
 
     /** The preview of the channel selected after a load. */
     suspend fun onChannelsLoaded(viewModel: MainViewModel, host: String, token: String, channelIds: List<Int>, selectedChannelId: Int?) {
-        val channel = viewModel.uiState.value.liveState.channels.firstOrNull { it.id == selectedChannelId } ?: return
+        val channel = viewModel.uiState.value.liveState.channelById(selectedChannelId) ?: return
         LivePlaybackInfoLoader(viewModel, host, token, channel)()
     }
 }
+
+/** The host and token of the moment a Live action starts, handed to the load it launches. */
+private class LiveActionSession(private val viewModel: MainViewModel, private val host: String, private val token: String) {
+    /** Runs [load] on the IO dispatcher, in the view model's scope. */
+    fun launch(load: suspend CoroutineScope.(host: String, token: String) -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { load(host, token) }
+    }
+}
+
+/** The session of a Live action starting now, or null with nobody signed in. */
+private fun MainViewModel.liveSession(): LiveActionSession? =
+    authToken?.let { LiveActionSession(this, uiState.value.host, it) }
 
 /** A provider: its sub-categories when it has any, else its channels. */
 fun MainViewModel.selectLiveProvider(provider: LiveProviderUiItem) {
-    val host = uiState.value.host
-    val token = authToken ?: return
-    uiState.update {
-        it.copy(
-            errorMessage = null,
-            liveState = it.liveState.copy(
-                loading = true,
-                view = if (provider.hasChildren) LiveScreenView.Children else LiveScreenView.Channels,
-                selectedProviderId = provider.id,
-                selectedProviderName = provider.name,
-                selectedProviderLogo = provider.logoUrl,
-                children = emptyList(),
-                selectedChildId = null,
-                selectedChildName = null,
-            ).withoutChannels(),
-        )
-    }
-    viewModelScope.launch(Dispatchers.IO) {
+    val session = liveSession() ?: return
+    uiState.update { it.copy(errorMessage = null, liveState = it.liveState.providerOpened(provider)) }
+    session.launch { host, token ->
         if (provider.hasChildren) {
             LoadCategoriesJob(this@selectLiveProvider, host, token, provider).invoke(this)
         } else {
@@ -138,49 +135,16 @@
 
 /** A sub-category of the selected provider: its channels. */
 fun MainViewModel.selectLiveChild(child: LiveChildUiItem) {
-    val host = uiState.value.host
-    val token = authToken ?: return
-    uiState.update {
-        it.copy(
-            errorMessage = null,
-            liveState = it.liveState.copy(
-                loading = true,
-                view = LiveScreenView.Channels,
-                selectedChildId = child.id,
-                selectedChildName = child.name,
-            ).withoutChannels(),
-        )
-    }
-    viewModelScope.launch(Dispatchers.IO) {
+    val session = liveSession() ?: return
+    uiState.update { it.copy(errorMessage = null, liveState = it.liveState.childOpened(child)) }
+    session.launch { host, token ->
         LiveChannelLoader(child.id, this@selectLiveChild, host, token, true).invoke(this)
     }
 }
 
 /** Back one level: from the channels to the sub-categories they came from, else to the providers. */
 fun MainViewModel.closeLiveProvider() {
-    uiState.update {
-        val live = it.liveState
-        val closed = live.copy(
-            loading = false,
-            channels = emptyList(),
-            epgMap = emptyMap(),
-            currentPage = 0,
-            totalPages = 0,
-            selectedChannelId = null,
-            selectedEpg = null,
-            previewEnabled = false,
-            previewPlayback = null,
-            selectedChildId = null,
-            selectedChildName = null,
-        )
-        it.copy(
-            liveState = if (live.view == LiveScreenView.Channels && live.selectedChildId != null) {
-                closed.copy(view = LiveScreenView.Children)
-            } else {
-                closed.copy(view = LiveScreenView.Providers, children = emptyList(), selectedProviderId = null, selectedProviderName = null, selectedProviderLogo = null)
-            },
-        )
-    }
+    uiState.update { it.copy(liveState = it.liveState.levelClosed()) }
 }
 
 /**
@@ -188,52 +152,37 @@
  * guide and preview load (SelectCatalogItemAction). Selecting the previewed channel again opens it.
  */
 fun MainViewModel.selectLiveChannel(channel: ZenteVelCatalogItem) {
-    val live = uiState.value.liveState
-    if (live.selectedChannelId == channel.id && live.previewEnabled && !live.previewPlayback?.href.isNullOrBlank()) {
+    if (uiState.value.liveState.isPreviewing(channel.id)) {
         openLivePlayer()
         return
     }
-    val host = uiState.value.host
-    val token = authToken ?: return
+    val session = liveSession() ?: return
     uiState.update {
-        it.copy(
-            liveState = it.liveState.copy(
-                selectedChannelId = channel.id,
-                selectedEpg = moviesById[channel.id],
-                previewEnabled = true,
-                previewPlayback = streamsById[channel.id],
-            ),
-        )
+        it.copy(liveState = it.liveState.channelSelected(channel.id, moviesById[channel.id], streamsById[channel.id]))
     }
     loadLiveEpg(channel.id)
-    viewModelScope.launch(Dispatchers.IO) { LivePlaybackInfoLoader(this@selectLiveChannel, host, token, channel)() }
+    session.launch { host, token -> LivePlaybackInfoLoader(this@selectLiveChannel, host, token, channel)() }
 }
 
 /** The guide of a channel, unless it is cached already. */
 fun MainViewModel.loadLiveEpg(channelId: Int) {
-    if (authToken == null || epgResponses.containsKey(channelId)) return
-    viewModelScope.launch(Dispatchers.IO) { CatalogSuspendLambdas.loadChannelEpg(this@loadLiveEpg, channelId, false) }
+    if (epgResponses.containsKey(channelId)) return
+    liveSession()?.launch { _, _ -> CatalogSuspendLambdas.loadChannelEpg(this@loadLiveEpg, channelId, false) }
 }
 
 /** The next page of the channels shown, once the first page and any earlier next page have loaded. */
 fun MainViewModel.loadNextLivePage() {
     val live = uiState.value.liveState
-    val categoryId = live.selectedChildId ?: live.selectedProviderId ?: return
-    val token = authToken ?: return
-    if (live.loading || live.loadingMore || live.currentPage >= live.totalPages) return
-    val host = uiState.value.host
-    viewModelScope.launch(Dispatchers.IO) {
-        loadMoreLiveChannels(host, token, categoryId, live.channelQuery, live.currentPage + 1, true)
-    }
+    val categoryId = live.channelCategoryId() ?: return
+    val page = live.nextPage() ?: return
+    liveSession()?.launch { host, token -> loadMoreLiveChannels(host, token, categoryId, live.channelQuery, page, true) }
 }
 
 /** The selected channel full screen: its live stream in the player (LivePlaybackLauncher). */
 fun MainViewModel.openLivePlayer() {
     val live = uiState.value.liveState
-    val channel = live.channels.firstOrNull { it.id == live.selectedChannelId } ?: return
-    val host = uiState.value.host
-    val token = authToken ?: return
-    viewModelScope.launch(Dispatchers.IO) { playLiveChannel(host, token, channel) }
+    val channel = live.channelById(live.selectedChannelId) ?: return
+    liveSession()?.launch { host, token -> playLiveChannel(host, token, channel) }
 }
 
 /**
@@ -241,15 +190,13 @@
  * recording (replay reports no progress).
  */
 fun MainViewModel.playLiveEntry(channel: ZenteVelCatalogItem, entry: ZenteVelLiveEpgEntry) {
-    val host = uiState.value.host
-    val token = authToken ?: return
     if (entry.isLive) {
-        viewModelScope.launch(Dispatchers.IO) { playLiveChannel(host, token, channel) }
+        liveSession()?.launch { host, token -> playLiveChannel(host, token, channel) }
         return
     }
     val start = entry.startTime ?: return
     val end = entry.endTime ?: return
-    viewModelScope.launch(Dispatchers.IO) {
+    liveSession()?.launch { host, token ->
         runCatching { apiClient.fetchLiveEpgPlayback(host, token, channel.id, start, end) }
             .onSuccess { playback ->
                 with(ViewerPlayHelpers) {
@@ -268,6 +215,70 @@
     channels = emptyList(), epgMap = emptyMap(), currentPage = 0, totalPages = 0,
     selectedChannelId = null, selectedEpg = null, previewEnabled = false, previewPlayback = null,
 )
+
+// The steps of the Live screen's state, each a plain function of the state before it.
+
+/** [provider] opened: its sub-categories or channels are loading, nothing of another provider is left. */
+internal fun LiveScreenState.providerOpened(provider: LiveProviderUiItem): LiveScreenState = copy(
+    loading = true,
+    view = if (provider.hasChildren) LiveScreenView.Children else LiveScreenView.Channels,
+    selectedProviderId = provider.id,
+    selectedProviderName = provider.name,
+    selectedProviderLogo = provider.logoUrl,
+    children = emptyList(),
+    selectedChildId = null,
+    selectedChildName = null,
+).withoutChannels()
+
+/** [child] of the selected provider opened: its channels are loading. */
+internal fun LiveScreenState.childOpened(child: LiveChildUiItem): LiveScreenState = copy(
+    loading = true,
+    view = LiveScreenView.Channels,
+    selectedChildId = child.id,
+    selectedChildName = child.name,
+).withoutChannels()
+
+/** One level closed: a sub-category's channels lead to the sub-categories, all else to the providers. */
+internal fun LiveScreenState.levelClosed(): LiveScreenState {
+    val closed = copy(loading = false, selectedChildId = null, selectedChildName = null).withoutChannels()
+    return if (view == LiveScreenView.Channels && selectedChildId != null) {
+        closed.copy(view = LiveScreenView.Children)
+    } else {
+        closed.copy(
+            view = LiveScreenView.Providers,
+            children = emptyList(),
+            selectedProviderId = null,
+            selectedProviderName = null,
+            selectedProviderLogo = null,
+        )
+    }
+}
+
+/** [channelId] selected, with the guide and the preview cached for it (null when there is none). */
+internal fun LiveScreenState.channelSelected(
+    channelId: Int,
+    epg: ZenteVelLiveEpgResponse?,
+    playback: ZenteVelLivePlaybackInfo?,
+): LiveScreenState = copy(
+    selectedChannelId = channelId,
+    selectedEpg = epg,
+    previewEnabled = true,
+    previewPlayback = playback,
+)
+
+/** Whether [channelId] is the selection and its preview has a stream to play. */
+internal fun LiveScreenState.isPreviewing(channelId: Int): Boolean =
+    selectedChannelId == channelId && previewEnabled && !previewPlayback?.href.isNullOrBlank()
+
+/** The channel [id] among those loaded. */
+internal fun LiveScreenState.channelById(id: Int?): ZenteVelCatalogItem? = channels.firstOrNull { it.id == id }
+
+/** The category whose channels are shown: the sub-category, else the provider. */
+internal fun LiveScreenState.channelCategoryId(): Int? = selectedChildId ?: selectedProviderId
+
+/** The page to load next; null while a page is loading and after the last one. */
+internal fun LiveScreenState.nextPage(): Int? =
+    if (loading || loadingMore || currentPage >= totalPages) null else currentPage + 1
 
 /** The kind of playback a channel switch starts is its playback mode. */
 typealias PlaybackKind = PlaybackMode
